When loading fails and the start screen shows the two error lines, they are not centred on their own text. Both are positioned from the width of the publication name. On large screens the second line is also measured in the small font but drawn in the large one. Error text can therefore sit off-centre or run past the right edge. The error lines should be centred on what is actually drawn and never start off-screen.

In the gradient layout of `paint`, a non-empty `errStr` makes the canvas draw `config.getErrStr()` and then `config.getErrStr2()` in place of the publication name. There are two copies of this block: one for `smallScreen` with `SMALL_FONT` and one for larger screens with `LARGE_FONT`. Both copies take the x position from `config.getPakName()`, although that string is not drawn when there is an error. This looks like the pak-name line was copied and only the drawn string was changed. The large-screen copy has a second fault. Its second error line is measured with `SMALL_FONT.stringWidth`, but the font set on the graphics at that point is `LARGE_FONT`. That line is drawn wider than the width the code measured for it.

Take a width of 240, a pak name 100 pixels wide and an error message 200 pixels wide in the large font. Today the first error line starts at (240-100)/2 = 70, so the message reaches pixel 270 and loses its last 30 pixels off the right edge. With the message measured properly, it starts at (240-200)/2 = 20 and fits. A short message, for example 40 pixels wide, starts at 70 today and at 100 once it is measured correctly. The first is off-centre, the second is centred.

The fix is to measure each error line with the font that draws it, in both branches. I read `config.getErrStr()` and `config.getErrStr2()` once into local strings, so the same value is both measured and drawn. I keep reading from `config`, as the present code does, and do not switch to the cached `errStr` field. That field only decides which branch runs, and I don't want to change which text appears. Error messages can be long, translated strings, unlike the publication name, and can be wider than the screen. A plain centring formula then gives a negative x, so the start of the message is cut off, and that is the part that matters most. I therefore clamp x at 0. An over-long line then shows its beginning and is cut at the right edge instead of both sides. `Math.max(int,int)` is in CLDC's `java.lang.Math`, so no import is needed.

I considered a shared helper for "draw centred with font" and decided against it. The pak-name, edition-date and author lines are already centred correctly, and a helper would touch them all for no gain. The line spacing (`+1` after each error line) and the choice of font per branch stay as they are. Only the horizontal position of the error lines changes. The soft keys, the progress row at `y` and the cover layout are unaffected.

A test should check that a message narrower than the screen is drawn at (width − its own width)/2 in both screen sizes, whatever the pak name's length. On a large screen the second line should be measured in the large font. A message wider than the screen should be drawn at x = 0.

@@ -125,9 +125,12 @@
 
 					g.setFont(GraphicsUtils.SMALL_FONT);
 					if(!errStr.equals("")){
-						g.drawString(config.getErrStr(), (width-GraphicsUtils.SMALL_FONT.stringWidth(config.getPakName()))/2, y, Graphics.TOP|Graphics.LEFT);
+						// Each error line is centred on its own width; long lines start at the left edge.
+						String errLine = config.getErrStr();
+						String errLine2 = config.getErrStr2();
+						g.drawString(errLine, Math.max(0,(width-GraphicsUtils.SMALL_FONT.stringWidth(errLine))/2), y, Graphics.TOP|Graphics.LEFT);
 						y+=GraphicsUtils.SMALL_FONT_HEIGHT+1;
-						g.drawString(config.getErrStr2(), (width-GraphicsUtils.SMALL_FONT.stringWidth(config.getPakName()))/2, y, Graphics.TOP|Graphics.LEFT);
+						g.drawString(errLine2, Math.max(0,(width-GraphicsUtils.SMALL_FONT.stringWidth(errLine2))/2), y, Graphics.TOP|Graphics.LEFT);
 						y+=GraphicsUtils.SMALL_FONT_HEIGHT+1;
 					}else{
 						g.drawString(config.getPakName(), (width-GraphicsUtils.SMALL_FONT.stringWidth(config.getPakName()))/2, y, Graphics.TOP|Graphics.LEFT);
@@ -140,9 +143,12 @@
 					g.setFont(GraphicsUtils.LARGE_FONT);
 					if(!errStr.equals(""))
 					{
-						g.drawString(config.getErrStr(), (width-GraphicsUtils.LARGE_FONT.stringWidth(config.getPakName()))/2, y, Graphics.TOP|Graphics.LEFT);
+						// Both error lines are drawn in the large font, so both are measured with it.
+						String errLine = config.getErrStr();
+						String errLine2 = config.getErrStr2();
+						g.drawString(errLine, Math.max(0,(width-GraphicsUtils.LARGE_FONT.stringWidth(errLine))/2), y, Graphics.TOP|Graphics.LEFT);
 						y+=GraphicsUtils.LARGE_FONT_HEIGHT+1;
-						g.drawString(config.getErrStr2(), (width-GraphicsUtils.SMALL_FONT.stringWidth(config.getPakName()))/2, y, Graphics.TOP|Graphics.LEFT);
+						g.drawString(errLine2, Math.max(0,(width-GraphicsUtils.LARGE_FONT.stringWidth(errLine2))/2), y, Graphics.TOP|Graphics.LEFT);
 						y+=GraphicsUtils.LARGE_FONT_HEIGHT+1;
 					}else{
 						g.drawString(config.getPakName(), (width-GraphicsUtils.LARGE_FONT.stringWidth(config.getPakName()))/2, y, Graphics.TOP|Graphics.LEFT);
